Every store call is a POST, including plain reads, so the HTTP method says nothing about whether a call is safe to send again. Shared HTTP code such as a retry interceptor has no way to tell a lookup from a call that sets an exchange quota, requests an OTP, unsubscribes a package or submits a delivery, short of keeping its own list of paths. Let that code ask whether a given store call may be repeated. Calls from any other Retrofit interface must not be reported as repeatable. Requests, results and existing call sites must stay as they are.

The interface sends everything as a suspending POST, reads included. For most HTTP APIs a retry interceptor can lean on the method, because a GET may be repeated and a POST may not. Here that rule either forbids every retry or permits every retry. Nothing in the declarations separates the two groups: setExchangeQuota, getFunOtp, unsubscribePackage and submitMerchandiseDelivery carry only @POST and a path, exactly like validateFunUser.

The distinction matters when a reply is lost. The client then does not know whether the server acted. Repeating a lookup costs one more request, but repeating a quota change may apply it twice, and repeating the OTP request probably sends the user a second code. The delivery submission could be recorded twice. Unsubscribing may well be harmless to repeat, but the second reply could report a failure for something that has already succeeded, so I treat it the same way.

Retrofit already offers the right hook. It attaches an Invocation to each OkHttp request as a tag, and that object exposes the Java method that was called. This has been there since before Retrofit supported suspend functions, so an interface made of suspend functions already has a recent enough version. A runtime annotation on the four methods, here NotRepeatable, is therefore readable from an interceptor. Retrofit itself ignores method annotations that it does not know, so the request keeps its path, headers and body.

The alternative that the declarations suggest is matching on paths in the interceptor. That puts the knowledge far from the method it describes, and it breaks silently when a path changes. It is also awkward here, because "packages/unsubscribe" is resolved under the base URL's path while "/auth/api/v1/fun/products/otp" starts at the host root. A special request header is another option, but it would reach the server unless something strips it. I prefer a marker that never leaves the client.

I do not want each interceptor to repeat the reflection, so a small extension, Invocation.isRepeatableStoreCall, gives the answer. It checks two things: the method is declared in StoreApi, and it lacks the marker. The first check is needed because an OkHttp client is often shared. A method of another interface has no marker either, and without that check it would pass as safe to resend. The extension stands outside the interface, since Retrofit would otherwise have to cope with a member that has no HTTP annotation.

Take an interceptor that holds the Invocation for setExchangeQuota. Under the present lines the method's only HTTP hint is @POST with "/sharings/api/v1/biz-ecommerce/exchange-quota", and there is nothing to ask. With the marker in place, isRepeatableStoreCall returns false. For validateFunUser, with "/auth/api/v1/fun/user/validate", it returns true, because the method belongs to StoreApi and is unmarked. The two calls look alike today and become distinguishable.

The weak point is that an unmarked method counts as repeatable, so somebody who adds a new call with an effect and forgets the marker gets the wrong answer. Marking the reads instead would fail on the safe side, but it would put an annotation on most of the interface, so I state the obligation in the comments instead. The remaining unmarked calls are lookups and checks judging by their names, though it still has to be checked with the backend that none of them uses something up. No existing call site is affected: PackageRepositoryImpl calls these methods through a packageApi, and the signatures do not move. That object is probably backed by StoreApi, which should be confirmed before an interceptor relies on the answer.

A test should drive a real Retrofit instance with an interceptor that records the Invocation tag, because that also proves the annotation survives to runtime. It should pin false for each of the four marked methods, true for a lookup such as getCities, and false for a method of an unrelated interface. One more assertion should compare the path and headers of a marked call with the expected ones, so that the marker is shown to stay off the wire. A minified build deserves the same check if the app ships one.

@@ -4,6 +4,8 @@
  * ResultDto, including reads with no body, for which Retrofit sends an empty body. Paths with a
  * leading slash start at the host root, while the four without one are resolved under the base
  * URL's path. A non-2xx reply surfaces as a thrown HttpException rather than as a ResultDto.
+ * Since POST does not tell reads from writes here, calls that act on the server are marked
+ * NotRepeatable, and an interceptor can query that with Invocation.isRepeatableStoreCall.
  */
 package app.service.store
 
@@ -41,8 +43,29 @@
 import com.pritatix.service_package.data.webservice.dto.VillagesResultDto
 import com.pritatix.service_package.data.webservice.requestdto.MerchandiseTrackingRequestDto
 import com.pritatix.service_package.data.webservice.requestdto.ShareableRequestDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a StoreApi call that has an effect on the server, so it must not be resent automatically
+ * when its reply is lost. Every new method with such an effect needs this marker, because an
+ * unmarked one counts as repeatable. The marker is client-side only and is never sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotRepeatable
+
+/**
+ * True when this invocation is a StoreApi call without the NotRepeatable marker. Calls declared
+ * in any other interface give false, as nothing is known about their effects. An interceptor
+ * gets the Invocation from the request's tag.
+ */
+fun Invocation.isRepeatableStoreCall(): Boolean {
+    val calledMethod = method()
+    return calledMethod.declaringClass == StoreApi::class.java &&
+        !calledMethod.isAnnotationPresent(NotRepeatable::class.java)
+}
 
 interface StoreApi {
 
@@ -96,14 +119,18 @@
     suspend fun getVillages(@Body request: VillagesRequestDto): ResultDto<VillagesResultDto>
 
     /**
-     * Payload is Unit, so success is read only from the ResultDto wrapper.
+     * Payload is Unit, so success is read only from the ResultDto wrapper. Without a reply the
+     * quota may or may not be set, hence the marker.
      */
+    @NotRepeatable
     @POST("/sharings/api/v1/biz-ecommerce/exchange-quota")
     suspend fun setExchangeQuota(@Body request: SetExchangeQuotaRequestDto): ResultDto<Unit>
 
     /**
      * The OTP request and the user validation below sit under the auth prefix for fun products.
+     * Only the OTP request is marked, as repeating it may issue another code.
      */
+    @NotRepeatable
     @POST("/auth/api/v1/fun/products/otp")
     suspend fun getFunOtp(@Body request: GetFunOtpRequestDto): ResultDto<GetFunOtpDto>
 
@@ -111,8 +138,10 @@
     suspend fun getCities(@Body request: CityRequestDto): ResultDto<CityResultDto>
 
     /**
-     * Relative path, resolved under the base URL's path like getPackageDonations.
+     * Relative path, resolved under the base URL's path like getPackageDonations. A repeat could
+     * report a failure for a package that is already unsubscribed.
      */
+    @NotRepeatable
     @POST("packages/unsubscribe")
     suspend fun unsubscribePackage(@Body request: PackageUnsubscribeRequestDto): ResultDto<PackageUnsubscribeResultDto>
 
@@ -136,6 +165,10 @@
     @POST("/auth/api/v1/fun/user/validate")
     suspend fun validateFunUser(@Body request: FunValidateRequestDto): ResultDto<FunValidateDto>
 
+    /**
+     * Submits the delivery form; a repeat could record the same delivery twice.
+     */
+    @NotRepeatable
     @POST("/gamification/api/v1/games/merchandise/delivery")
     suspend fun submitMerchandiseDelivery(@Body request: LogisticFormRequestDto): ResultDto<LogisticFormResultDto>
 
